VectorLight repeats the same "walk an enumeration and append to the inner list" loop in several places. The Enumeration constructor, both add overloads, addConditionally and clone each carry their own copy. Some of these wrap it in a redundant size check, and clone walks the list with a different iterator protocol. The copies can drift apart, and it is hard to see that they all do the same thing. Each member should state only what sets it apart: whether null is tolerated, and whether duplicates are skipped. Every caller must see exactly the behaviour it sees today.

The class wraps a list and offers four ways to bulk-append: the Enumeration constructor, add(Vector), add(VectorLight) and addConditionally. clone also refills a fresh list from the original. Each has its own loop. The constructor and addConditionally guard against a null enumeration and then loop with a bare for statement. add(Vector) checks vector.size() > 0 before taking vector.elements(). add(VectorLight) checks for null, then checks size, then takes elements(). clone walks list.head() with isValid, get and advance rather than hasMoreElements and nextElement.

In the unconditional cases the loop bodies are identical: list.addElement(iterator.nextElement()). addConditionally only adds a list.contains test in front of the append. The size checks are redundant. An empty Vector or VectorLight yields an enumeration with no elements, so the loop would simply not run. The one thing the size call does in add(Vector) is throw NullPointerException on a null argument, which the method's comment documents.

I want one private helper that takes an Enumeration and a flag saying whether to skip elements the list already contains. It returns at once for a null enumeration. Otherwise it pulls each element and appends it unless the flag is set and list.contains already reports it. It always goes through list.addElement directly, never through the public addElement that drops nulls. That matches every current loop, since all of them call list.addElement and so keep null elements.

I considered two helpers, one plain and one conditional. The conditional check is a single extra test inside the same loop, though, and a flag keeps a single walking routine. I also considered having add(VectorLight) read the other object's list field directly. That would tie the helper to VectorLight internals for no gain, because elements() already returns something usable as an Enumeration. The present add(VectorLight) assigns vector.elements() to an Enumeration variable, so the type returned by head() is an Enumeration.

With the helper in place, the Enumeration constructor calls this() and passes its argument with the flag off. The helper's null check replaces the constructor's own. add(Vector) becomes a single call with vector.elements(). A null Vector still throws NullPointerException, now from elements() instead of size(), so the existing comment stays true. add(VectorLight) keeps its null check, because it documents and preserves silent acceptance of null, and then delegates. addConditionally delegates with the flag on and keeps its comment. The helper checks list.contains before every single append, so elements appended earlier in the same call count as present. The documented example still holds: adding A, B, A to a list holding B gives B, A. B is skipped as present, the first A is appended, and the second A is skipped because the first is now in the list.

clone needs the most care. It must still give the copy its own ArrayList before filling it, or the shallow copy would keep sharing the original list. That assignment stays as it is. The refill becomes copy.append(list.head(), false). The helper is private, but calling it on another instance of the same class is legal. It reads from the copy's list field, which at that point is the new empty ArrayList. The enumeration comes from the original's list. The comment about walking the original and appending to the copy's own list stays accurate. The one assumption is that enumerating head() with hasMoreElements and nextElement visits the same elements in the same order as isValid, get and advance. That is probably so, since add(VectorLight) and callers such as the call-observer loop already rely on hasMoreElements over the same iterator. A test should still confirm it.

Take a VectorLight holding "x", null, "y". Today clone produces a copy holding "x", null, "y" through get and advance. After the change the helper appends the same three values in the same order, nulls included, because it never filters on null. Adding "z" to the copy afterwards leaves the original with three elements, as before. For add(Vector) with an empty Vector, today the size check skips the loop. After the change elements() returns an empty enumeration and the loop runs zero times. Both leave the list unchanged.

Other edge cases. add(VectorLight) called with the receiver itself iterates over the same list it appends to. That case behaves exactly as it does now, because the old code did the same iteration after its size check. A null passed to the Enumeration constructor still yields an empty VectorLight. A null passed to addConditionally still does nothing. The Object[] constructor loops over an array, not an enumeration. Routing it through the helper would need an adapter, which adds more than it removes, so it stays as it is.

Outside the class nothing changes. Every public signature, the final modifiers and the thrown exceptions are untouched. Subclasses such as EventVector inherit the same public members. Callers like ConferenceManager and TransferManager go on passing enumerations to addConditionally and get the same de-duplicating behaviour. Other callers keep calling add with vectors of addresses or copyInto after bulk adds and see identical contents.

Tests should pin down several cases. addConditionally with A, B, A into a list holding B must yield B then A. The Enumeration constructor must keep null elements from its enumeration. add(Vector) with null must still throw NullPointerException. add(VectorLight) with null must be a no-op. Adding an empty Vector or VectorLight must leave the list unchanged. clone must copy order and nulls and produce a list independent in both directions. The clone check is the one that verifies the two iterator protocols are interchangeable.

The result is a single loop that appends with an optional presence check, with each public member reduced to its own null policy and flag. Future changes to how elements are appended, such as a different equality rule for the conditional path, then happen in one place instead of five.

@@ -42,11 +42,25 @@
 	{
 		this();
 
-		if (iterator != null)
+		append(iterator, false);
+	}
+
+	/**
+	 * Appends every element of the enumeration to the inner list, nulls included. When onlyIfAbsent
+	 * is set, an element is skipped if the list already holds an equal one, counting elements
+	 * appended earlier in the same call. A null enumeration appends nothing.
+	 */
+	private void append(Enumeration iterator, boolean onlyIfAbsent)
+	{
+		if (iterator == null)
+			return;
+
+		while (iterator.hasMoreElements())
 		{
-			for (; iterator.hasMoreElements();)
-				list.addElement(iterator.nextElement());
+			Object object = iterator.nextElement();
 
+			if (!onlyIfAbsent || !list.contains(object))
+				list.addElement(object);
 		}
 	}
 
@@ -55,25 +69,13 @@
 	 */
 	public final void add(Vector vector)
 	{
-		if (vector.size() > 0)
-		{
-			for (Enumeration iterator = vector.elements(); iterator.hasMoreElements();)
-				list.addElement(iterator.nextElement());
-
-		}
+		append(vector.elements(), false);
 	}
 
 	public final void add(VectorLight vector)
 	{
 		if (vector != null)
-		{
-			if (vector.size() > 0)
-			{
-				for (Enumeration iterator = vector.elements(); iterator.hasMoreElements();)
-					list.addElement(iterator.nextElement());
-
-			}
-		}
+			append(vector.elements(), false);
 	}
 
 	/**
@@ -82,16 +84,7 @@
 	 */
 	public final void addConditionally(Enumeration iterator)
 	{
-		if (iterator != null)
-		{
-			for (; iterator.hasMoreElements();)
-			{
-				Object object = iterator.nextElement();
-
-				if (!(list.contains(object)))
-					list.addElement(object);
-			}
-		}
+		append(iterator, true);
 	}
 
 	public final void addElement(Object object)
@@ -155,13 +148,7 @@
 
 		// Walks the original and appends to the copy's own list, so later adds or removes on
 		// either object leave the other unchanged.
-		Iterator iterator = list.head();
-
-		while (iterator.isValid())
-		{
-			copy.list.addElement(iterator.get());
-			iterator.advance();
-		}
+		copy.append(list.head(), false);
 
 		return copy;
 	}
